An AuditEntry written to XML carries its level only as text in the level attribute, and nothing maps that text back. When an entry is read back, it keeps the default failure level, so fatal and success entries come back as failures. Entries should keep their level when they are read back.

getLevelText turns the numeric level into one of the three resource texts, FATAL, FAILURE or SUCCESS, and is the getter behind the level attribute of AuditEntry. The class has no matching setter, so the level property is read-only as far as the XML binding is concerned. When an AuditEntry is read back into a LogMessage, the binding probably has nowhere to put the attribute and drops it. The level field then keeps its initial value, Log.FAILURE_LEVEL. For example, an entry logged with Log.FATAL_LEVEL is written with the FATAL text. Read back today, getLevel returns Log.FAILURE_LEVEL and getLevelText returns the FAILURE text. The numeric level is also what drives severity for callers such as the monitoring logger, so the mistake spreads.

The fix is a setLevelText that does the reverse of getLevelText. It compares the incoming text with the same three resource strings and sets the matching Log constant through setLevel. The attribute name, the texts written and the way level is stored all stay the same, so the written format does not change. I prefer this to exposing the numeric level as a new attribute, because that would change what is stored and would leave entries already written without it.

There are two edge cases. First, getLevelText maps unknown levels to the SUCCESS text, so a level such as 5 comes back as Log.SUCCESS_LEVEL; that loss already happens when the entry is written. Second, the setter may receive a null text or one that matches none of the three. In that case it leaves the level untouched, which keeps the failure default instead of guessing. The time stamp is written as formatted text and still is not read back. I'm leaving that out of scope, and the class header comment should say so along with the new level behaviour.

A test should cover each level text. Setting the FATAL text must give Log.FATAL_LEVEL, and a text such as "bogus" on a fresh instance must leave Log.FAILURE_LEVEL. A round trip through marshalling should keep a fatal entry fatal.

@@ -4,6 +4,7 @@
  * the processor; the other constructor takes plain values and has no filter or message. The filter
  * name and type getters prefer the attached filter and fall back to the stored names, which start
  * as Unknown. The message ID and client address are read from the message on first use and kept.
+ * Reading an entry back restores its level from the level text; the time stamp is not read back.
  */
 package com.fenlefen.log;
 
@@ -124,6 +125,23 @@
 		}
 	}
 
+	/**
+	 * Sets the level from its level text, so an AuditEntry read back from XML keeps its level.
+	 * Text that matches none of the level texts leaves the level unchanged.
+	 */
+	public void setLevelText(String levelText) {
+		if (null == levelText) {
+			return;
+		}
+		if (levelText.equals(FATAL)) {
+			setLevel(Log.FATAL_LEVEL);
+		} else if (levelText.equals(FAILURE)) {
+			setLevel(Log.FAILURE_LEVEL);
+		} else if (levelText.equals(SUCCESS)) {
+			setLevel(Log.SUCCESS_LEVEL);
+		}
+	}
+
 	@Override
 	public String getFilterType() {
 		// Uses the filter entity's type name when there is one; the setter's value is used only
